When a comment fails to send on the post screen, its row is marked as failed and that is the end of it. The user cannot send it again or get rid of it, so the only way forward is to type the same text a second time and leave the dead row in the list.

Tapping a failed comment should offer to retry it or remove it. A retried comment keeps its place and loses its error mark while it is being sent. A short message on failure should say that the row can be tapped. Taps on other rows do nothing.

The present behaviour on failure sits in onCommentUpdateError. It logs the throwable, walks the comments list from the end, and when it finds the row whose id matches it calls setHasError(true), notifies the adapter and stops. Nothing else happens. The row stays in the list as a failed entry, and these lines give the user no means of acting on it.

That is awkward because the comment is shown before the network answers. The send path puts it in comments, refreshes the adapter, scrolls to it and only then calls presenter.addComment. The text therefore looks accepted, and a failure turns it into a row that is neither sent nor discardable. Everything needed for another attempt is still at hand, since the Comment object remains in the list with its id.

I want the failed row itself to be the place where recovery starts. A tap opens a dialog with two choices, retry or remove, and dismissing the dialog changes nothing. A tap is less intrusive than opening the dialog straight from the error callback: several comments can fail close together, and a stack of dialogs over someone who is still typing would be worse than the failure. A toast tells the user that the row can be tapped, because otherwise the feature would be hard to discover.

An automatic retry is the other obvious route, and I decide against it. The callback hands over a Throwable without saying whether the cause is temporary, so looping on it could hammer a request that can never succeed. It would also take away the choice to drop the comment. Leaving the decision with the user keeps the rule simple: one tap and one confirmation lead to one more call.

The fragment has to know which rows have failed. The code here only ever sets the error flag on Comment, and I would rather not lean on a getter whose name and meaning still have to be checked. So the fragment keeps its own set of failed comment ids next to the comments list. Both are plain fields of the same object, which means they live and die together and the set cannot outlast the rows it describes.

The set follows one invariant: an id is in it only while a row with that id is in the list and its last attempt failed. The error callback adds the id only when it has found the row. A success takes it out, a retry takes it out before calling the presenter, and removal takes it out together with the row. That invariant is what lets the remove branch pass the result of indexOfComment straight to comments.remove without a further bounds test.

Both callbacks currently carry the same backward loop, and removal would need it a third time. I move the search into a small indexOfComment helper that still runs from the end and returns -1 when nothing matches. With an index in hand, the remove and add pair in onCommentUpdated becomes a single comments.set, which leaves the list in the same state. A missing row still leaves the list untouched in both callbacks.

Take a list holding comments with ids a, b and c, where b fails. Under the present lines the loop looks at index 2, then at index 1, flags b, refreshes the adapter and breaks; a later tap on that row has no listener here to react to it. Under the new lines the lookup also gives 1 and b is flagged the same way, but its id is recorded and the toast appears. If the list has two header rows, b sits at list position 3, and 3 - 2 gives index 1, so a tap opens the dialog for b.

If the user then picks retry, b leaves the failed set, its error flag goes back to false, the adapter refreshes and presenter.addComment receives the same object with the same id. When that attempt succeeds, index 1 is replaced by the returned comment and the order stays a, b, c. When it fails again, the id goes back into the set and the row can be tapped once more. If the user picks remove instead, the list becomes a and c.

Header rows are the easy thing to get wrong, because the position given to the item click listener counts them. With two headers, a tap at position 0 gives -2 and must be ignored, so the listener checks the lower bound as well as the size of the list before it reads from comments. A row that was sent or is still on its way passes the bounds check but is not in the failed set, so tapping it does nothing.

The dialog can be open while the situation changes, or a quick double tap could open it twice. Both buttons therefore act only if Set.remove reports that the id was still there. If a late success clears the id first, retry sends nothing and remove does not delete a comment that has meanwhile been posted. If two dialogs are open for one row, only the first answer counts.

Removing a failed row needs no correction to the post. The comment in onCommentUpdated says the post receives the comment and the card is rebound there, which is the success path, so a comment that never got that far has not been counted by this code. For the same reason I leave the activity result alone when a row is dropped. A retried comment goes through the normal success callback and is handled there like any other.

Two things outside this class still have to be checked. Comment rows must let the list receive the tap, which a focusable or clickable child in the row layout could prevent. I also need to know how the backend treats a second request when the first was stored but its reply was lost; reusing the id probably gives it the best chance of recognising the repeat, but the fragment cannot guarantee that. A retried comment also keeps its old position on screen, even if the server later orders it by arrival.

A test should pin down the bookkeeping more than the widgets. After a failure, tapping the row and choosing retry should call presenter.addComment exactly once with the same comment, and choosing remove should shorten the list by one without calling it. A success arriving while the dialog is open should make both buttons harmless, and a second failure should allow another retry. Taps on a header row and on a comment that has not failed should open nothing, and an error for an id that is not in the list should leave the list as it is and show no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -64,7 +65,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -133,6 +136,10 @@
    * is how rows are updated.
    */
   private List<Comment> comments = new ArrayList<Comment>();
+  /**
+   * Ids of the rows in comments whose last send attempt failed. Only these rows react to a tap.
+   */
+  private final Set<String> failedCommentIds = new HashSet<String>();
   private PostViewAdapter adapter;
 
   /**
@@ -233,6 +240,17 @@
       }
     });
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // The position counts the headers too, so a tap on one of them gives a negative index.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < comments.size() && failedCommentIds.contains(comments.get(index).getCommentId())) {
+          showCommentErrorDialog(comments.get(index));
+        }
+      }
+    });
 
     AndroidUtils.setOnSoftKeyboardListener(view, this);
   }
@@ -435,16 +453,12 @@
     // The author is set to the signed-in user before the comment replaces the local copy.
     comment.setAuthor(preferences.getLoggedInUser());
 
-    // Searches from the end because new comments are appended there, and matches on the id given
-    // in handleSendButton. Without a match the list is left unchanged.
-    for (int i = comments.size() - 1; i >= 0; i--) {
-      Comment c = comments.get(i);
-      if (c.getCommentId().equals(comment.getCommentId())) {
-        comments.remove(i);
-        comments.add(i, comment);
-        adapter.notifyDataSetChanged();
-        break;
-      }
+    // Matches on the id given in handleSendButton. Without a match the list is left unchanged.
+    failedCommentIds.remove(comment.getCommentId());
+    int index = indexOfComment(comment.getCommentId());
+    if (index >= 0) {
+      comments.set(index, comment);
+      adapter.notifyDataSetChanged();
     }
 
     // The post also receives the comment, and the card is rebound so its comment count stays in
@@ -459,14 +473,13 @@
   public void onCommentUpdateError(Comment comment, Throwable throwable) {
     Fabric.getLogger().e("Comment Error", throwable.getMessage(), throwable);
     // Flags the local copy as failed rather than removing it, so the adapter can show the error on
-    // that row.
-    for (int i = comments.size() - 1; i >= 0; i--) {
-      Comment c = comments.get(i);
-      if (c.getCommentId().equals(comment.getCommentId())) {
-        c.setHasError(true);
-        adapter.notifyDataSetChanged();
-        break;
-      }
+    // that row and a tap on it can offer a retry.
+    int index = indexOfComment(comment.getCommentId());
+    if (index >= 0) {
+      comments.get(index).setHasError(true);
+      failedCommentIds.add(comment.getCommentId());
+      adapter.notifyDataSetChanged();
+      Toast.makeText(getActivity(), "Comment not sent. Tap it to retry or remove it.", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -502,6 +515,51 @@
       listView.setSelection(comments.size() + listView.getHeaderViewsCount() - 1);
       presenter.addComment(post.getId(), comment);
     }
+  }
+
+  /**
+   * Offers to resend or drop a comment that could not be sent. Dismissing the dialog leaves the
+   * row marked as failed, so it can be tapped again.
+   */
+  private void showCommentErrorDialog(final Comment comment) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    builder.title("Failed to send comment");
+    builder.positiveText("Retry");
+    builder.negativeText("Remove comment");
+    // Both buttons act only while the id is still marked as failed, so a second dialog for the same
+    // row or a late success cannot cause a double send or remove a posted comment.
+    builder.callback(new MaterialDialog.ButtonCallback() {
+      @Override
+      public void onPositive(MaterialDialog dialog) {
+        if (failedCommentIds.remove(comment.getCommentId())) {
+          comment.setHasError(false);
+          adapter.notifyDataSetChanged();
+          // The id is kept, so the presenter callbacks find the same row again.
+          presenter.addComment(post.getId(), comment);
+        }
+      }
+
+      @Override
+      public void onNegative(MaterialDialog dialog) {
+        if (failedCommentIds.remove(comment.getCommentId())) {
+          comments.remove(indexOfComment(comment.getCommentId()));
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Searches from the end because new comments are appended there. Returns -1 without a match.
+   */
+  private int indexOfComment(String commentId) {
+    for (int i = comments.size() - 1; i >= 0; i--) {
+      if (comments.get(i).getCommentId().equals(commentId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
